The flow never learns that its adapter's data has changed. The adapter is only read when it is set, when the selection moves or when a page settles, so a notifyDataSetChanged leaves stale pages on screen. If the list shrinks, the current position can point past the end. If the list was empty when it was set, nothing appears until someone swipes or sets the selection again.

The flow should follow the adapter's change notices while it is on screen. It should keep the current page where that page still exists and move to the last page when the list has shrunk below it. It should drop its views when the data is invalidated. It should also stop holding on to the adapter once it leaves the window.

Today the adapter is consulted only from fill, and fill runs from setSelection (and so from setAdapter) and from settle after a snap ends. setAdapter stores the adapter, clears loaded and calls setSelection(0). Nothing ever calls registerDataSetObserver. An adapter that changes its contents afterwards has no way to tell the view, although Adapter offers exactly that hook and AdapterView subclasses are expected to use it. The children stay whatever getView returned last time. The window bounds computed in fill, first and last, stay based on the old count. adapterIndex can be left beyond getCount() - 1.

A concrete case: five items, sideBuffer 3, adapterIndex 4. fill loads positions 1 to 4, so firstPosition is 1 and bufferIndex is 3. If the adapter drops to three items and notifies, nothing happens at all. The four stale children remain and the indicator still believes the page is 4. The next settle that moves one page back calls fill with adapterIndex 3. There first = max(0, 0) = 0 and last = 2, so three views load but bufferIndex becomes 3, past the end of loaded, and getSelectedView returns null. The opposite case matters just as much. The fragments probably create the adapter from a URL list that may still be empty when setAdapter runs, and then call notifyDataSetChanged once images arrive. With zero items, fill computes last as -1, loads nothing, and the flow stays blank until the selection is set again.

The fix belongs in this class because it is the class that owns the window. I want a DataSetObserver held in a field. onChanged reloads the window around the current position, and onInvalidated empties it. The alternative the code half suggests is for callers to call setSelection again after every data change. That works only by accident. setSelection discards a pending snap and jumps back to whatever index the caller passes, and every caller would have to remember it. It also does not clamp, so a caller passing the old position after a shrink gets a window whose selected view is null.

Registration has to follow the view's attachment, not just setAdapter. A view that registers in setAdapter and never unregisters is kept alive by an adapter that outlives it, which is a common situation with fragments. So I track whether the view is attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I also track whether the observer is currently registered, because a DataSetObservable rejects a second registration of the same observer and rejects unregistering one it does not hold. Two small helpers do the register and unregister and flip that flag. setAdapter calls the unregister helper before replacing the field, so the old adapter lets go, and calls the register helper only when attached. onAttachedToWindow registers, and onDetachedFromWindow unregisters before calling super.

Changes made while detached go unheard. So onAttachedToWindow also reloads the window from the adapter right after registering, as if a change notice had arrived. On a first attach with unchanged data this only asks getView again for the same positions. fill already passes the previously loaded view as convertView, so an adapter that honours convertView rebinds rather than inflates. Fragments set the adapter before the view is attached, so in practice registration happens in onAttachedToWindow, not in setAdapter.

The reload needs more care than a bare fill. First, a snap may be in flight: nextIndex holds a child index and the scroller is moving. A touch-down already handles the same situation by stopping the scroller and letting settle make the target current. I do the same in substance. I force the scroller to finish, and if nextIndex is set I add nextIndex - bufferIndex to adapterIndex and reset nextIndex to -1. Then the child index is translated to an adapter position before the window is rebuilt and child indices lose their old meaning. Second, adapterIndex is clamped to between 0 and getCount() - 1. Then fill can build a window around a position that exists. Third, the indicator is told through onSwitched when the current position ended up different from before, which mirrors settle. I skip that call when nothing is loaded, so that onSwitched is not called with a null view. The indicator probably does not expect one.

Back to the first example. After the shrink to three items, the reload takes adapterIndex 4, clamps it to min(4, 2) = 2 and calls fill. That gives first = max(0, -1) = 0 and last = min(2, 5) = 2, so three views load, bufferIndex becomes 2, and the indicator hears onSwitched with position 2. In the empty-at-first case, the notice after the list fills keeps adapterIndex 0 and fill loads positions 0 to 3 out of, say, five. Until now that required another setSelection. A notice that leaves the count unchanged, for example new image URLs at the same positions, keeps adapterIndex as it is and simply re-asks getView for the same window. The indicator is not told because the page did not change.

A drag in progress is the other awkward moment. fill ends with scrollTo(bufferIndex * getWidth(), 0), which would yank the page out from under the finger. onLayout already leaves the scroll alone while dragging is true, so only fill's own jump has to be undone. Before rebuilding I record how far the scroll sits from the current page, but only while dragging. If the position was not clamped, I reapply that offset afterwards. I clamp the result between 0 and (getChildCount() - 1) * getWidth(), the same bounds onTouchEvent uses for drags. If the position was clamped, the old offset means nothing relative to the new page, so the drag continues from the page itself.

onInvalidated means the data can no longer be trusted, so the loaded views must not be handed back as convertView. I stop the scroller, discard nextIndex, clear loaded, remove all children in layout and scroll to 0. I keep the documented invariant that adapterIndex equals firstPosition plus bufferIndex by setting firstPosition to adapterIndex and bufferIndex to 0. Then onScrollChanged still reports a consistent absolute offset to the indicator. getSelectedView returns null because loaded is empty, and a later onChanged reloads around the same adapterIndex, clamped if needed.

Nothing callers use today changes shape. setAdapter, setSelection, setmSideBuffer, setFlowIndicator, setTimeSpan, startAutoFlow and stopAutoFlow keep their signatures and behaviour. The fragments' sequence still ends with the selection at 3000, and getViewsCount still returns sideBuffer. The only visible differences arise when an adapter notifies, and when the view is attached or detached. The auto-flow task is untouched. With an emptied window, snapTo clamps to child 0, and settle then sees a delta of 0. The one new dependency is DataSetObserver from android.database, which needs an import.

The comments need to follow. The header comment at the top should mention that change notices refill the window while the view is attached. The class javadoc should say the current position is kept across data changes. The existing comment in setAdapter about dropping old views stays true, since loaded is still cleared there.

One edge I want to be sure about is an adapter with an enormous count, which is probably what the fragments rely on when they select position 3000. Clamping to getCount() - 1 leaves such positions alone, and fill already widens to long for its upper bound. Another edge is setAdapter(null) while attached. The old adapter is unregistered first, the register helper does nothing for null, and fill returns early as before. Callbacks only arrive from an adapter that was registered, but onAttachedToWindow calls the reload even when there is no adapter, so the reload checks for a null adapter.

A test should pin down four things. After shrinking the adapter from five to three items at position 4 and notifying, getSelectedView is non-null and the indicator hears position 2. Growing an initially empty adapter and notifying makes getSelectedView non-null without any further call. onInvalidated leaves getSelectedView null and no children. Detaching unregisters, so a notification afterwards does not touch the view, and re-attaching reloads it.

@@ -3,11 +3,13 @@
  * builds that window around adapterIndex. snapTo starts a Scroller toward a child index and
  * records it in nextIndex, and computeScroll calls settle when the scroll ends, which shifts
  * adapterIndex by the pages moved and refills the window. Drags end in snapTo, and the optional
- * indicator hears every scroll and page change.
+ * indicator hears every scroll and page change. While attached, the view listens to the adapter,
+ * and a change notice rebuilds the window around the current position, clamped to the new count.
  */
 package cn.rentafen.kuaixiyiShop.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,7 +25,9 @@
 /**
  * Shows the adapter's views one page wide, side by side, and scrolls between them by swipe or,
  * once startAutoFlow has run, to the next page every timeSpan ms. The views from sideBuffer
- * positions before to sideBuffer after the current one are kept loaded.
+ * positions before to sideBuffer after the current one are kept loaded. When the adapter's data
+ * changes, the current position is kept, or moved to the last one if the adapter has shrunk below
+ * it, and its views reload.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 	private Adapter adapter;
@@ -48,6 +52,21 @@
 	private VelocityTracker tracker;
 	private final Scroller scroller;
 	private final int touchSlop;
+	/** Rebuilds the window whenever the adapter reports a change, while registered. */
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearWindow();
+		}
+	};
+	/** Whether observer is registered with adapter, which only happens while attached. */
+	private boolean observing;
+	private boolean attached;
 
 	private final Runnable flowTask = new Runnable() {
 		public void run() {
@@ -71,9 +90,14 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		// The old adapter stops reporting to this view before the new one is taken.
+		stopObserving();
 		this.adapter = adapter;
 		// Old views are dropped so that none is reused as a row of the new adapter.
 		loaded.clear();
+		if (attached) {
+			startObserving();
+		}
 		setSelection(0);
 	}
 
@@ -174,6 +198,61 @@
 				indicator.onSwitched(getSelectedView(), adapterIndex);
 			}
 		}
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(observer);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(observer);
+		}
+		observing = false;
+	}
+
+	/**
+	 * Reloads the window after the adapter's data changed. A pending snap is made current first, as
+	 * a touch would, and the current position is kept unless the adapter has shrunk below it.
+	 */
+	private void refresh() {
+		if (adapter == null) {
+			return;
+		}
+		int before = adapterIndex;
+		// A drag in progress keeps its distance from the current page.
+		int offset = dragging ? getScrollX() - bufferIndex * getWidth() : 0;
+		scroller.forceFinished(true);
+		if (nextIndex >= 0) {
+			adapterIndex += nextIndex - bufferIndex;
+			nextIndex = -1;
+		}
+		// With 3 items left and adapterIndex 4, the flow moves to 2. An empty adapter gives 0.
+		adapterIndex = Math.max(0, Math.min(adapterIndex, adapter.getCount() - 1));
+		fill();
+		if (offset != 0 && adapterIndex == before) {
+			scrollTo(Math.max(0, Math.min(getScrollX() + offset, (getChildCount() - 1) * getWidth())), 0);
+		}
+		if (adapterIndex != before && indicator != null && getSelectedView() != null) {
+			indicator.onSwitched(getSelectedView(), adapterIndex);
+		}
+	}
+
+	/** Drops every loaded view once the adapter's data is no longer valid. */
+	private void clearWindow() {
+		scroller.forceFinished(true);
+		nextIndex = -1;
+		loaded.clear();
+		removeAllViewsInLayout();
+		// The window is empty but still sits at adapterIndex, so a later change reloads from there.
+		firstPosition = adapterIndex;
+		bufferIndex = 0;
+		scrollTo(0, 0);
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -285,4 +364,21 @@
 			scrollTo(bufferIndex * width, 0);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startObserving();
+		// Changes made while detached went unheard, so the window is reloaded from the adapter.
+		refresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops listening, so the adapter does not keep it alive.
+		stopObserving();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
 }
